The bus recorder in the shared test support only answers one question: the data of the last event with a given code. Tests that need to know whether an event arrived at all, how often it arrived, or what every occurrence carried have to dig through the raw list themselves. Tests that wait for an event must write their own condition, and when it never comes they fail with a bare "timed out" that does not say what was awaited. The recorder should count, list and wait for events by code, and a missed wait should name the code.

The recorder subscribes to `EventBusData` and appends each event's code and data, as a pair, to a `CopyOnWriteArrayList`. Its only query, `last(int code)`, walks that list and keeps overwriting a local with each matching event's data, so it returns the last match or null. Null is ambiguous: it comes back both when no event with that code was posted and when one was posted whose data is null. A test therefore cannot ask "did code 7 arrive?" through the helper. It also has no way to ask how many times an event was posted or what the earlier ones carried, because `posted` holds loosely typed arrays that a test would have to unpack and cast.

Waiting is the other gap. `await` is generic and hard-wires the message "timed out" into its `assertTrue`. A test that waits for an event probably writes a lambda around `last` or `posted`. When the event never comes, the minute runs out and the failure reads "timed out", which does not say which event was expected.

I want three queries on `Events` and one wait. `all(code)` returns the data of every matching event in posting order. `count(code)` is its size. `last(code)` becomes the final element of `all(code)`, or null when it is empty. Building `last` on `all` means the matching loop lives in one place, and the returned value is what it is today. For posted events (5,"a"), (7,"b"), (5,"c"), `last(5)` is "c" both now and afterwards, and `last(9)` is null both now and afterwards. The new `all(5)` gives ["a","c"] and `count(5)` gives 2. That count settles the null ambiguity.

The wait, `awaitEvent(code)`, lets the main thread run until `count(code)` is above zero and then returns `last(code)`. I chose "at least one has been posted" over "one more than when the call began". An event posted synchronously before the test reaches the wait would make the second version hang until the timeout. Tests that want a second occurrence can still pass their own condition built on `count`.

For the message, I split `await`. The public one-argument form keeps its signature and delegates with the same "timed out" text, so every existing caller gets the same behaviour and message. That includes callers in other packages, the drive support among them, which pass lambdas or method references. A package-private two-argument form carries the loop and takes the message. `awaitEvent` passes "no event " plus the code plus " posted", so waiting on code 9 that never arrives fails after the same 60000 ms bound with "no event 9 posted" instead of "timed out". The two overloads differ in arity, so a lone zero-argument lambda such as `() -> !posted.isEmpty()` still resolves to the public form without ambiguity.

Adding another overload with a caller-chosen timeout would be the obvious alternative. Nothing in these tests asks for a different bound, though, and the minute is documented on the public method, so the timeout stays as it is.

Edge cases: `all` iterates the `CopyOnWriteArrayList`, so it reads a snapshot even if the bus delivers while it runs, just as `last` does today. The unboxing cast of the code stays as it is. An event whose data is null now counts: `count` reports it, and `awaitEvent` returns null after it arrives rather than waiting on. The returned list is a fresh `ArrayList`, so a test can change it without touching the record. That needs a `java.util.ArrayList` import, and the class comment on `Events` should say it can now count, list and wait. A test pinning this down would post two events with one code and one with another, then check `all`, `count` and `last`. It would also check that `awaitEvent` returns at once for a code already posted.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,9 +42,14 @@
 
 	/** Lets the main thread run until the condition holds (HTTP answers arrive there); a minute at most. */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await("timed out", condition);
+	}
+
+	/** As {@link #await(Callable)}, failing with the given message when the minute runs out. */
+	static void await(String message, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -77,7 +83,7 @@
 		switchButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, switchButton.getHeight() / 2f, 0));
 	}
 
-	/** The events the app posts on its bus, as code and data, in order. */
+	/** The events the app posts on its bus, as code and data, in order; they can be counted, listed or waited for by code. */
 	public static final class Events {
 		final List<Object[]> posted = new CopyOnWriteArrayList<Object[]>();
 
@@ -90,15 +96,32 @@
 			posted.add(new Object[] { event.getCode(), event.getData() });
 		}
 
-		/** The data of the last event with this code, or null. */
-		Object last(int code) {
-			Object data = null;
+		/** The data of every event with this code, in the order they were posted. */
+		List<Object> all(int code) {
+			List<Object> data = new ArrayList<Object>();
 			for (Object[] event : posted) {
 				if ((Integer) event[0] == code) {
-					data = event[1];
+					data.add(event[1]);
 				}
 			}
 			return data;
+		}
+
+		/** How many events with this code were posted. */
+		int count(int code) {
+			return all(code).size();
+		}
+
+		/** The data of the last event with this code, or null. */
+		Object last(int code) {
+			List<Object> data = all(code);
+			return data.isEmpty() ? null : data.get(data.size() - 1);
+		}
+
+		/** Lets the main thread run until an event with this code has been posted; returns the data of the last one. */
+		Object awaitEvent(final int code) throws Exception {
+			await("no event " + code + " posted", () -> count(code) > 0);
+			return last(code);
 		}
 	}
 
